The marker popup's status label is fragile. Only the numeric codes 0 to 6 get a label. Any other number leaves the label blank, so the first popup line ends in a dangling space.

A status with surrounding whitespace, a non-numeric status or a missing status is worse: it throws inside the update. When that happens the marker is never re-added, the camera does not follow, and the route and distance label are not refreshed.

The popup should show the received value when it is not a known code. The update should run to the end whatever the status holds. An empty status should leave no stray separator.

Right now the handler turns the status into text with a switch over Integer.parseInt(activity.trackingInfo.status). Cases 0 to 6 fetch string resources, and there is no default branch. So a code such as 9 leaves status as "". The popup's first line is then the serial, "GPS", a space and nothing else. The existing comment admits the other half of the problem: a non-numeric value throws, and the catch at the bottom of handleMessage swallows it.

Because the parse sits in the middle of the update, a throw abandons everything after it. That covers setPopText, the optional removeMarker and the addMarker, and the camera handling for trackMode 2 and 0. It also covers clearing locationPending and the calls to updateRoute and updateDistanceLabel. The position and icon have already been written onto selectedMarker by then, but the map never receives them. locationPending also stays true, so the one-off zoom or fit is carried over to whichever later update happens to parse. Integer.parseInt is strict as well: " 2" or a null status throws just like "abc".

What I want is a status label that never breaks the update and is never silently empty when something was actually received. A known code keeps its resource label. An unknown code or a non-numeric value is shown as received, trimmed. A null or blank status gives an empty label. Showing the raw value is more useful than hiding it, because it tells whoever looks at the popup that the device sent something the app does not know.

The label logic moves into its own private method, getStatusLabel, that takes the raw string. It trims it, returns "" for null or blank input, and parses inside a try. If the code is in range it looks up the resource, and otherwise it falls back to the trimmed text. Only NumberFormatException is caught there, so any other failure still reaches the outer catch exactly as before.

For the lookup I replace the seven-case switch with a static int array of the existing resource ids. The ids keep their current order, so the index is the status code. Range checking the array then takes two comparisons, and the code-to-label table sits in one visible place near the top of the class. I considered keeping the switch and adding a default branch. That would fix unknown numbers, but it would still leave the parse unguarded in the middle of handleMessage. Wrapping the switch in its own try there would mean two error paths in one method. A small method with a single early exit for each case reads better.

The popup text needs a small matching change. Instead of always appending " " + status, the first line appends the space only when the label is non-empty. For a known or unknown code the text is unchanged in shape: serial, "GPS", label. For an empty status the line now ends right after "GPS" with no trailing space. The address, speed and course parts stay exactly as they are. The comments that describe the status handling and the popup text have to be reworded, because the statement that a non-numeric value abandons the update stops being true. The file header also gains a sentence about the label fallback.

There is one caveat. DirectionIcons.getDirectionIcon is called with the same status string before the label is built. If that helper also parses the status strictly, a non-numeric value would still throw there first. It probably maps unknown input to some default icon, but that still has to be checked. This change does not touch that call, and in that case the label fallback would simply never be reached. The caller side is unaffected: the activity still builds the handler with new MarkerUpdateHandler(this), and no constructor or field it relies on changes.

Two worked examples make the difference concrete. With status "9" the current code produces a first popup line of the serial, " GPS " and then a newline, i.e. a blank label with a trailing space. After the change the same status gives the serial, " GPS 9". With status " 2" the current code throws on parsing. The marker is not re-added, locationPending stays set and the route is not refreshed. After the change the value trims to "2", maps to the stationary label, and the rest of the update runs normally. Status "1" gives the movement label under both versions.

Other edge cases: a negative number such as "-1" parses but fails the range check, so it shows as "-1". A value too large for an int, such as "99999999999", fails to parse and is also shown as received. An empty string or a string of spaces gives an empty label and no trailing separator. A null status no longer reaches parseInt at all.

Tests should pin down getStatusLabel for each code 0 to 6 mapping to its resource. They should cover an out-of-range number, a negative number and a non-numeric string returning the trimmed raw value, and null or blank returning "". A handler-level check should confirm that a message with a non-numeric status still clears locationPending and reaches updateRoute. That check assumes the icon helper tolerates the value.

@@ -4,7 +4,8 @@
  * It then sets the marker's position, direction icon and popup text and adds it to the map again.
  * The camera follows according to the track mode, and the route and distance label are refreshed
  * last. The locationPending flag enables extra one-off work (removing the marker first, zoom 14,
- * fitting to markers) and is cleared at the end.
+ * fitting to markers) and is cleared at the end. The status shown in the popup falls back to the
+ * value as received when it is not a known code, so an odd status never stops the update.
  */
 package com.yw.jjdz.activity;
 
@@ -19,6 +20,17 @@
 import com.yw.jjdz2.R;
 
 class MarkerUpdateHandler extends Handler {
+	
+	// Popup labels for the known status codes; the index is the numeric code (0 to 6).
+	private static final int[] STATUS_LABELS={
+		R.string.notenabled,
+		R.string.movement,
+		R.string.stationary,
+		R.string.anti_robbery,
+		R.string.remote_start,
+		R.string.lock,
+		R.string.unlock
+	};
 	
 	final MyLocationActivity activity;
 	
@@ -46,39 +58,14 @@
 			activity.selectedMarker.setPosition(activity.deviceLocation);	
 			activity.selectedMarker.setIconResId(DirectionIcons.getDirectionIcon(activity.trackingInfo.direction,activity.trackingInfo.status));
 			
-			String status="";
-			
-			// status is a numeric string. Codes 0 to 6 map to labels, and any other number leaves
-			// the label empty. A non-numeric value throws; the catch below swallows it and
-			// abandons the rest of this update.
-			switch(Integer.parseInt(activity.trackingInfo.status)){
-			case 0:
-				status=activity.getResources().getString(R.string.notenabled);
-				break;
-			case 1:
-				status=activity.getResources().getString(R.string.movement);
-				break;
-			case 2:
-				status=activity.getResources().getString(R.string.stationary);
-				break;
-			case 3:
-				status=activity.getResources().getString(R.string.anti_robbery);
-				break;
-			case 4:
-				status=activity.getResources().getString(R.string.remote_start);
-				break;
-			case 5:
-				status=activity.getResources().getString(R.string.lock);
-				break;
-			case 6:
-				status=activity.getResources().getString(R.string.unlock);
-				break;				
-			}
+			// Codes 0 to 6 map to labels; any other value is shown as received, and a missing or
+			// blank status gives an empty label. Parsing the status no longer ends the update.
+			String status=getStatusLabel(activity.trackingInfo.status);
 				
-			// Popup text: serial, "GPS" and the status on the first line, the address on the
-			// second, then speed in km/h and the heading label.
-			String content=activity.trackingInfo.sn+" "+"GPS"+" "+
-					status+"\n"+
+			// Popup text: serial, "GPS" and the status (when there is one) on the first line, the
+			// address on the second, then speed in km/h and the heading label.
+			String content=activity.trackingInfo.sn+" "+"GPS"+
+					(status.length()>0?" "+status:"")+"\n"+
 					activity.trackingInfo.address+"\n"+
 					activity.getResources().getString(R.string.speed)+":"+activity.trackingInfo.speed+"Km/h"+"  "+
 					activity.getResources().getString(R.string.course)+":"+
@@ -117,4 +104,27 @@
 			e.printStackTrace();
 		}
 	}
+	
+	/*
+	 * Turns the raw status into its popup label. Known codes use their string resources; any other
+	 * value, numeric or not, is returned trimmed as received. Null or blank gives an empty label.
+	 */
+	private String getStatusLabel(String rawStatus){
+		if(rawStatus==null){
+			return "";
+		}
+		String trimmed=rawStatus.trim();
+		if(trimmed.length()==0){
+			return "";
+		}
+		try{
+			int code=Integer.parseInt(trimmed);
+			if(code>=0 && code<STATUS_LABELS.length){
+				return activity.getResources().getString(STATUS_LABELS[code]);
+			}
+		}catch(NumberFormatException e){
+			// Not a number: show it as received.
+		}
+		return trimmed;
+	}
 }
